The two-line settings row repeats itself when it is bound. The title and the status summary each get a maximum width from their own copy of the same calculation, and the choice between visible and gone is written out separately for the summary, the progress bar and the divider. Anyone who adjusts one copy can easily miss the other. Please bring each rule down to a single statement, so the row's sizing and visibility can be read and changed in one place. What the user sees must stay exactly the same, including when the title text appears.

The posted task works out two maximum widths. For the title it takes two thirds of the row width, subtracts a dimension and casts to int. For the summary it takes one third, subtracts a different dimension and casts the same way. Only the number of thirds, the dimension id and the target view differ, yet the sequence is spelled out twice with its own pair of locals each time. A reader has to compare titleMarginEnd with summaryMarginEnd to see that they follow one rule, and the names do not help, because each holds a share of the row rather than a margin.

The visibility code has the same trouble in a smaller form. The isShowLoading branch contains four setVisibility calls whose only message is that the summary and the progress bar are opposites, and the divider then uses a ternary for the same boolean-to-constant mapping. I want one small method for the width rule and one for the mapping, both private and static, since neither needs any state from the delegate.

The width method takes the row, the text view, the number of parts and the id of the reserved dimension. I pass the row rather than a precomputed width, because the present code reads both the width and the resources from linearlayout, and this keeps both sources as they are. The row width is then read twice within one run of the task. That should be harmless: setMaxWidth and setText only request a new layout, they do not resize the row on the spot. The summary's single part gets the private constant SUMMARY_WIDTH_PARTS, so the call does not carry a bare 1 beside GET_LINEARL_WIDTH. The two existing constants are public and keep their names and values.

The order of the integer arithmetic matters. The title formula multiplies before it divides, and the shared method has to do the same. With a row width of 1001 and a reserved dimension assumed to be 48 pixels, the present lines give 2 * 1001 / 3 = 667 for the title and a maximum width of 619. Dividing first and then doubling would give 666 and 618. For the summary, 1001 / 3 is 333, and 1 * 1001 / 3 is also 333, so its result is 285 before and after. The subtraction still happens in float, and the cast to int still comes last.

A row whose width is still zero when the task runs gives a negative maximum width today, and it gives the same value through the shared method. I leave that alone, because clamping would be a change of behaviour and the aim here is only to state the rule once. The dimension ids also stay as the literals they are, each now standing next to the view it belongs to.

For visibility, a loading item today hides the summary and shows the progress bar, and any other item does the reverse. Reading isShowLoading once into a local and passing it, negated for the summary, gives GONE and VISIBLE when it is true, and VISIBLE and GONE when it is false. The divider keeps its mapping from isShowDivider. A single helper covers all three views, so I prefer it to three ternaries, which would be short but would still repeat the mapping.

Two timing details need care. The title text is set inside the posted task, not during bind, and moving it out would look like a harmless tidy-up but would alter when the text appears, so it stays there after the title's width limit. The task also has to keep using summaryView rather than the tvSummary field, since a later bind can repoint the field before the task runs. The settings activity that registers this delegate only calls its no-argument constructor, which is unaffected.

A test should bind one loading and one non-loading item and check both visibilities, then check the divider for each value of its flag. It should also run the posted task on a row of width 1001 and assert both maximum widths against the dimensions actually loaded, because that width exposes a wrong order of multiplication and division. Binding two rows before either task runs would confirm that each summary gets its own limit.

@@ -25,6 +25,8 @@
 public class TwoLineImgDelegate implements AdapterDelegate<MovieListTypeItem> {
     public static final int GET_LINEARL_WIDTH = 2;
     public static final int GET_LINEARL_WIDTH_SIZE = 3;
+    // 状态文字占整行宽度的份数
+    private static final int SUMMARY_WIDTH_PARTS = 1;
     /**
      * Overwritten on every bind, so it only points at the summary of the most recently bound row.
      */
@@ -49,22 +51,12 @@
         linearlayout.post(new Runnable() {
             @Override
             public void run() {
-                //获取控件宽度
-                int linearWidth = linearlayout.getWidth();
-                //设置标题文字最大宽度减去边距等预留空间
-                int titleMarginEnd = GET_LINEARL_WIDTH * linearWidth / GET_LINEARL_WIDTH_SIZE;
-                int titleWidth = (int) (titleMarginEnd
-                    - linearlayout.getResources().getDimension(2131165580));
                 TextView tvTitle = holder.itemView.findViewById(android.R.id.title);
-                tvTitle.setMaxWidth(titleWidth);
+                limitTextWidth(linearlayout, tvTitle, GET_LINEARL_WIDTH, 2131165580);
                 // The title text is set only when the posted task runs, after layout, not during
                 // bind itself.
                 tvTitle.setText(SettingViewHolder.getString(holder, item.getTitle()));
-                //设置状态文字最大宽度减去边距等预留空间
-                int summaryMarginEnd = linearWidth / GET_LINEARL_WIDTH_SIZE;
-                int summaryWidth = (int) (summaryMarginEnd
-                    - linearlayout.getResources().getDimension(2131165599));
-                summaryView.setMaxWidth(summaryWidth);
+                limitTextWidth(linearlayout, summaryView, SUMMARY_WIDTH_PARTS, 2131165599);
             }
         });
         HwProgressBar hwProgressBar = holder.itemView.findViewById(R.id.loadingView);
@@ -73,21 +65,30 @@
         holder.itemView.setOnClickListener(holder);
         // The text is set even while loading, so it is ready whenever the summary becomes visible.
         tvSummary.setText(SettingViewHolder.getSummary(holder, item, true));
-        if (item.isShowLoading()) {
-            tvSummary.setVisibility(View.GONE);
-            hwProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            tvSummary.setVisibility(View.VISIBLE);
-            hwProgressBar.setVisibility(View.GONE);
-        }
+        boolean isLoading = item.isShowLoading();
+        setVisible(tvSummary, !isLoading);
+        setVisible(hwProgressBar, isLoading);
         ImageView imageView = holder.itemView.findViewById(R.id.imgViewTwoImgTwoLineSetting);
         LinearLayout horiLayout =
             holder.itemView.findViewById(R.id.llHintTwoLineImgTwoLineSetting);
         horiLayout.setOnClickListener(holder);
-        holder.itemView.findViewById(R.id.divider).setVisibility(
-            item.isShowDivider() ? View.VISIBLE : View.GONE);
+        setVisible(holder.itemView.findViewById(R.id.divider), item.isShowDivider());
         imageView.setImageResource(item.getImg());
         // The tag holds the item key, on the same view that forwards clicks to the holder.
         holder.itemView.setTag(item.getKey());
     }
+
+    /**
+     * 按所占份数设置文字最大宽度，并减去边距等预留空间
+     */
+    private static void limitTextWidth(View row, TextView textView, int parts,
+        int reservedDimenId) {
+        // Multiply before dividing, so that the integer division rounds only once.
+        int share = parts * row.getWidth() / GET_LINEARL_WIDTH_SIZE;
+        textView.setMaxWidth((int) (share - row.getResources().getDimension(reservedDimenId)));
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
